A new user message starts out with a fixed local placeholder as its id, and every such message shares it. The message itself offers no way to tell that placeholder from a real id: it is not blank, so a blank check accepts it, and two unsent messages look like the same one when compared by id. Let a message say whether its id is real, say whether it is the same message as another without being fooled by the placeholder, and take on its real id and parent once known, keeping text, attachments and selection. Existing construction and equality must behave as they do today.

The masked constructor fills in the id when bit 1 of i is set, and the value it fills in is the literal local_default_user_message_id, written directly inside the constructor call. Nothing else in the class gives that string a name or a meaning. A message built that way is an ordinary UserMessage whose id happens to be a magic string, and whoever holds it has to know the string to notice.

That matters because ids are used as identity. ChatComponent takes the last message and goes on when its id is not blank, and ChatController compares userMessage.id values. The placeholder passes a blank test, and it equals itself on every unsent message. Take a message built with i = 1, parent "r1" and text "hi": its id is the placeholder, so a blank check treats it as settled. A second one with text "bye" has the same id, so an id comparison says they are one message although they plainly are not.

I want the knowledge to live where the placeholder is assigned. Giving every new message a unique local id would also keep them apart, but it would change what the constructor yields today, and other code may well look for the present value, so the string stays exactly as it is and only gains a name, LOCAL_DEFAULT_ID. On top of it sits one rule, isRealId: not null, not blank, not the placeholder. It is static so that a bare id string can be tested too, and hasRealId applies it to the message. I count blank as not real because the existing blank check in ChatComponent suggests that such ids can turn up. The test uses trim, which is slightly narrower than the Kotlin blank check for exotic Unicode spaces; I accept that for ids.

Comparison gets its own method, isSameMessage, instead of a changed equals. The header says equals covers all five fields, and UI state probably depends on that to notice a changed selected flag. The new method asks a different question: the same object is always the same message, otherwise this message needs a real id and the other one must carry it too. The two unsent messages above therefore give false, while two versions of message "2.1" that differ only in selected give true. A null argument gives false.

The third piece is the step from placeholder to real id. With only the five-argument constructor, a caller has to carry text, attachments and selected across by hand, and it is easy to drop one. The masked constructor cannot do it properly, since it always passes false for selected. withRealId uses the five-argument form and hands over the fields itself. For the "hi" message, withRealId("m7", null) gives id "m7" and still parent "r1", because a null parent means nothing new is known about it. Passing "r2" instead replaces the parent.

Two edges need a decision. A message that already has a real id is returned as the same object, so a late or repeated answer cannot move it: a message with id "2.1" asked to become "m7" stays "2.1". An argument that is itself null, blank or the placeholder throws IllegalArgumentException, and that check comes first, so it fails even on a settled message. Quietly accepting it would leave a message that claims to be confirmed and is not.

Tests should pin the rule for null, "", "  ", the placeholder and "2.1"; the comparison for two unsent messages, one unsent object against itself, and two settled versions with different selected values; and the transition with selected true, with and without a parent, plus both edges above. One more should check that i = 9 still gives the placeholder id, an empty attachment list and the given str2. Whether the callers should switch from their own id checks to these methods is a separate step that still has to be looked at case by case.

@@ -1,6 +1,8 @@
 /*
  * Value type for one message the user sent: an id, an optional parent response id, the text, image
  * attachments and a selected flag. The masked constructor fills in defaults for a new message.
+ * A new message carries a shared placeholder id until withRealId gives it its own; hasRealId and
+ * isSameMessage take that placeholder into account.
  * equals, hashCode and toString cover all five fields.
  */
 package app.chat6;
@@ -14,6 +16,10 @@
 import runtime.KotlinHelpers;
 
 public final class UserMessage {
+    // Id of a new message until its real one is known. All such messages share it, so it never
+    // tells two messages apart.
+    public static final String LOCAL_DEFAULT_ID = "local_default_user_message_id";
+
     public final String id;
     public final String parentResponseId;
     public final String message;
@@ -23,8 +29,8 @@
     // Each set bit of i replaces the matching argument with its default; selected is always false.
     public UserMessage(String str, String str2, String str3, ArrayList list, int i) {
         // Only bits 1, 2 and 8 are tested, so message always comes from str3. Example: i = 9 gives
-        // the id local_default_user_message_id and an empty attachment list while keeping str2.
-        this((i & 1) != 0 ? "local_default_user_message_id" : str, (i & 2) != 0 ? null : str2, str3, (i & 8) != 0 ? EmptyList.INSTANCE : list, false);
+        // the id LOCAL_DEFAULT_ID and an empty attachment list while keeping str2.
+        this((i & 1) != 0 ? LOCAL_DEFAULT_ID : str, (i & 2) != 0 ? null : str2, str3, (i & 8) != 0 ? EmptyList.INSTANCE : list, false);
     }
 
     public UserMessage(String str, String str2, String str3, List fileAttachments, boolean z) {
@@ -33,6 +39,38 @@
         this.message = str3;
         this.fileAttachments = fileAttachments;
         this.selected = z;
+    }
+
+    // A real id is neither null, blank nor the shared placeholder.
+    public static boolean isRealId(String id) {
+        return id != null && !id.trim().isEmpty() && !LOCAL_DEFAULT_ID.equals(id);
+    }
+
+    public final boolean hasRealId() {
+        return isRealId(this.id);
+    }
+
+    // Compares by real id only, ignoring the other fields. Two distinct objects that both carry
+    // the placeholder are different messages.
+    public final boolean isSameMessage(UserMessage other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && hasRealId() && this.id.equals(other.id);
+    }
+
+    // Returns this message under its real id, with text, attachments and selected carried over.
+    // A null realParentId keeps the present parent. A message that already has a real id is
+    // returned as it is, so a repeated answer cannot move it to another id.
+    public final UserMessage withRealId(String realId, String realParentId) {
+        if (!isRealId(realId)) {
+            throw new IllegalArgumentException("Not a real message id: " + realId);
+        }
+        if (hasRealId()) {
+            return this;
+        }
+        String parent = realParentId == null ? this.parentResponseId : realParentId;
+        return new UserMessage(realId, parent, this.message, this.fileAttachments, this.selected);
     }
 
     @Override
